Tests that wait for a toast each repeat the same comparison against the latest toast text. When any wait times out, the failure always says it was waiting for "the server's answer", even when it was waiting for a toast. Tests need a shared toast wait and a timeout message that names what was awaited.

Today `await` idles the paused main looper in a polling loop until a `Callable<Boolean>` holds, and after the deadline it throws an `AssertionError` whose text is fixed: "timed out waiting for the server's answer". The toast tests in the program spell out the toast condition inline, for example `await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()))`. So the same lambda is written in more than one test. A failure there also names the wrong thing, because the condition was about a toast and not a raw answer.

I want one place that waits for a toast, and I want the timeout to say what was awaited. I could copy the loop into a toast-specific method, but that duplicates the idle/sleep/deadline logic, which is the delicate part of this helper. Instead I give `await` an overload that takes a short description and puts it into the timeout message. The existing one-argument `await` delegates to it with "the server's answer", so every current caller keeps the exact message it gets today. The new toast helper calls the two-argument form with a description that quotes the expected text. ShadowToast comes from Robolectric, which the file already uses through `shadowOf`, so only an import is needed.

Take the example `awaitToast("支付失败")` when no such toast ever appears. Today the inline version fails with "timed out waiting for the server's answer". With the new helper it fails with: timed out waiting for the toast "支付失败". When the toast is already the latest one, the first pass returns at once, exactly as `await` does now, because the loop is unchanged.

The overloads differ in arity, so a lambda passed alone still resolves to the one-argument `await` without ambiguity. The ten-second deadline, the 10 ms sleep and the order of checks stay as they are, and the javadoc saying it fails after ten seconds remains true for all three methods. The `text` parameter is effectively final, so the lambda may capture it. Existing tests can move to the helper later. Nothing forces them to, and no check gets loosened.

@@ -20,6 +20,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.robolectric.shadows.ShadowToast;
+
 import stubs.server.StubServer;
 
 /** The server stand-in, seeded anew for each test, a tap, and waits that let the main looper deliver answers. */
@@ -32,8 +34,18 @@
         return StubServer.start();
     }
 
+    /** Runs the main looper until the latest toast shows that text; fails after ten seconds. */
+    public static void awaitToast(String text) throws Exception {
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("the server's answer", condition);
+    }
+
+    /** Like await, but the timeout message names what was awaited; fails after ten seconds. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         // The condition is checked after each idle and before the deadline. An answer that is
         // already posted is seen even on the last pass, and a condition that holds at the start
         // returns on the first pass.
@@ -46,7 +58,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the server's answer");
+                throw new AssertionError("timed out waiting for " + what);
             }
             // The short sleep gives the background network threads time to answer before the next
             // idle.
